Fragments can only use BaseFragment safely by extending it directly. The binding class is taken from the first type argument of the immediate superclass. A shared base that fixes the binding and leaves the ViewModel open therefore breaks, as does a subclass of a finished fragment. Each fragment must also repeat its ViewModel class in getViewModelClass, although the type argument already states it.

Both classes should be worked out from the type arguments through any number of intermediate bases. Existing getViewModelClass overrides must keep working, a fragment should be able to name its binding class itself, and an undeterminable class should fail with a clear message.

The binding is found in onCreateView by reading javaClass.genericSuperclass and, if that is a ParameterizedType, casting its first actual argument to a class. That looks exactly one level up and trusts position zero. It is right when the concrete fragment names BaseFragment itself in its header, because position zero is then VB. For any other shape, position zero means whatever the immediate parent chose to put there.

Two ordinary designs fall outside that. The first is a shared list base that fixes the binding and leaves only the ViewModel open. The second is a fragment that extends a finished, non-generic fragment to alter a little behaviour. Neither is exotic: MyEquipmentFragment already uses a binding called ContentListBinding, which is just the kind of layout several screens would want to share through a base.

Take the first with values. Suppose ListFragment<VM> extends BaseFragment<ContentListBinding, VM>, and a concrete class extends ListFragment<EventViewModel>. Today the generic superclass is ListFragment<EventViewModel>, so argument zero is EventViewModel. The code then asks a ViewModel class for a method named inflate taking a LayoutInflater, and getMethod throws NoSuchMethodException. The message points at the ViewModel, which is nowhere near the mistake.

The second case fails differently. If a class simply extends MeFragment, supposing that were open, genericSuperclass is a plain Class. The ParameterizedType branch is skipped, mBinding is never assigned, and the read of mBinding.root throws because the lateinit property is unset. Again nothing says that the class hierarchy is the cause.

The ViewModel side has the mirror-image awkwardness. VM is a type parameter, yet getViewModelClass is abstract, so every fragment writes the same class twice. MeFragment and MyEquipmentFragment both pass EventViewModel as the second argument and then return EventViewModel::class.java. Once the type arguments can be resolved properly for the binding, the same answer is available for the ViewModel at no extra cost, so I want one mechanism to serve both.

The mechanism is a walk from the concrete class up to BaseFragment, carrying the list of arguments known for the current class. At each step I read the generic superclass. Where one of its arguments is a type variable declared by the current class, I replace it with what was passed for that variable one level below. When the walk reaches BaseFragment, the list holds its arguments in its own order, so index 0 is VB and index 1 is VM by definition and not by luck.

With the same list example, the first step gives [EventViewModel] for ListFragment. The second step reads [ContentListBinding, VM], finds VM at position 0 of ListFragment's parameters, and yields [ContentListBinding, EventViewModel]. For the class extending MeFragment, the first step gives an empty list since the parent is not generic, and the second reads FragmentMeBinding and EventViewModel straight from MeFragment's header. A direct subclass takes a single step and gets the same binding class as now.

I considered scanning the immediate arguments for the first one that is a ViewBinding. It would rescue a base that merely reorders its parameters, but not one that fixes the binding itself, since the binding is then absent from the concrete class's header altogether. Making every fragment supply an inflate function would avoid reflection, yet it would force changes on every subclass and add a second place to state the same thing.

Existing overrides are the main compatibility point. Turning getViewModelClass from abstract into open with a default leaves every override compiling and still in charge, because the lazy viewModel keeps calling getViewModelClass(). I add a matching getViewBindingClass with the same visibility, so a fragment whose header cannot settle the binding has a way out too. A subclass that already declares a function of that name would clash; that is improbable but still has to be checked.

Some arguments cannot be recovered. If a generic fragment class is instantiated directly, the argument written at the call site is erased and only the type variable remains. If a Java class extends BaseFragment raw, there are no arguments at all. Both now end in an IllegalStateException that names the fragment class, the argument index and the method to override. Falling back to the variable's bound would only produce ViewBinding or ViewModel, which is no help.

An argument may itself be generic, for instance a ViewModel parameterised by its item type. Reflection then reports a ParameterizedType and not a Class, so I take its raw class, which is all that ViewModelProvider or getMethod can use anyway. Wildcards need no handling, because a supertype cannot be written with one as a direct argument.

The inflation itself should not shift. It still calls the static inflate that takes only a LayoutInflater, with the fragment's own layoutInflater and no parent view, so the layout is created exactly as before for fragments that work today. I move it into a small private function so that onCreateView reads as assigning the binding, the context and the returned root. The lookup runs once per view creation and climbs only a handful of classes, so I see no reason to cache it.

The walk leans on generic signatures being present at run time, as the present lookup does. Release builds probably retain them already, but the intermediate bases now matter as well as the concrete class, so the retention rules deserve a check. The comment claiming that only direct subclasses work becomes false and goes, and the file header has to describe the new rule.

Tests should pin down the class each hook returns for several shapes: a direct subclass, a base that fixes the binding, a base that swaps the order of its parameters, and a non-generic subclass of a finished fragment. They should also show that an overridden getViewModelClass wins over the type argument, that a parameterised ViewModel yields its raw class, and that an erased argument raises the exception with the name of the method to override. None of these needs a real layout, except one case that checks mBinding is inflated through an intermediate base.

@@ -1,6 +1,8 @@
 /*
- * Generic base for fragments that inflates the view binding from the subclass's first type
- * argument and creates the ViewModel lazily from the class the subclass returns. Once the view
+ * Generic base for fragments that takes the view binding and the ViewModel from the two type
+ * arguments the concrete fragment settles, however many base classes lie in between. The binding
+ * is inflated with each view and the ViewModel is created lazily. A subclass can override the
+ * lookup of either class where its type arguments cannot supply it. Once the view
  * exists, setup runs in a fixed order: font scaling, arguments, startOperate, clickListener, then
  * observeViewModel. It also owns at most one loading tip dialog through a weak reference.
  * showDialog replaces that dialog, and dismissDialog and onDestroyView close it. A helper opens
@@ -27,9 +29,21 @@
 import com.belrarex.xfzmsz.config.AppFontConfig
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Positions of VB and VM in the type parameter list of BaseFragment.
+private const val VIEW_BINDING_INDEX = 0
+private const val VIEW_MODEL_INDEX = 1
+
+/**
+ * Generic bases may sit between this class and the concrete fragment. They can fix either type
+ * argument, pass it on, or declare their own parameters in another order.
+ *
+ * @param VB the binding class inflated for the fragment's view
+ * @param VM the class of [viewModel]
+ */
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
 
     /**
@@ -44,7 +58,17 @@
         ViewModelProvider(this)[getViewModelClass()]
     }
     // 提供 ViewModel 的类型
-    abstract fun getViewModelClass(): Class<VM>
+    // Defaults to the class passed for VM. Override it when the class header cannot settle VM.
+    @Suppress("UNCHECKED_CAST")
+    open fun getViewModelClass(): Class<VM> =
+        resolveTypeArgument(VIEW_MODEL_INDEX, "getViewModelClass") as Class<VM>
+
+    // 提供 ViewBinding 的类型
+    // Defaults to the class passed for VB. Override it when the class header cannot settle VB.
+    @Suppress("UNCHECKED_CAST")
+    open fun getViewBindingClass(): Class<VB> =
+        resolveTypeArgument(VIEW_BINDING_INDEX, "getViewBindingClass") as Class<VB>
+
     // ViewBinding 绑定
     lateinit var mBinding: VB
 
@@ -54,15 +78,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // 使用反射初始化 ViewBinding
-        val type = javaClass.genericSuperclass
-        // This works only when the concrete class directly extends BaseFragment with real type
-        // arguments. Otherwise mBinding stays unset and mBinding.root below throws.
-        if (type is ParameterizedType) {
-            val vbClass = type.actualTypeArguments[0] as Class<VB>
-            // Calls the binding class's static inflate(LayoutInflater) without a parent view.
-            val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
-            mBinding = method.invoke(null, layoutInflater) as VB
-        }
+        mBinding = inflateBinding()
         mContext = activity as Context
         return mBinding.root
     }
@@ -84,6 +100,14 @@
         dialogWeakReference?.get()?.dismiss()
         dialogWeakReference?.clear()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        // Calls the binding class's static inflate(LayoutInflater) without a parent view.
+        val method = getViewBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as VB
+    }
+
     // 子类初始化参数方法
     open fun initArgs(bundle: Bundle?) {}
     // 开始操作
@@ -150,6 +174,52 @@
         }
     }
 
+    /**
+     * 解析 BaseFragment 的泛型实参
+     *
+     * @param index position of the type parameter in BaseFragment
+     * @param hookName method to override when the class header does not settle the argument
+     */
+    private fun resolveTypeArgument(index: Int, hookName: String): Class<*> {
+        return when (val argument = baseTypeArguments().getOrNull(index)) {
+            is Class<*> -> argument
+            // The argument is generic itself, so only its raw class can be used.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Either the superclass is used raw, or the argument was given only where the
+            // fragment is instantiated and has been erased.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not settle type argument $index of BaseFragment, " +
+                    "declare it in the class header or override $hookName()"
+            )
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the arguments that arrive
+     * there, in BaseFragment's own order.
+     */
+    private fun baseTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // What the classes below pass for the type parameters of current.
+        var passed: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = current.typeParameters
+                val known = passed
+                // A type variable of current is replaced by its known value, anything else is kept.
+                passed = parent.actualTypeArguments.map { argument ->
+                    known.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                }
+                current = parent.rawType as Class<*>
+            } else {
+                passed = emptyList()
+                current = parent as Class<*>
+            }
+        }
+        return passed
+    }
+
     open fun showPhotoConsultingService(){
         photoBottomSheetDialog = BottomSheetDialog(mContext,R.style.BottomSheetDialog)
 
